The home screen class name can be reassigned at runtime, but the built-in value lives only in its initializer. Once something overwrites it, nothing can restore the default or even tell that it was replaced. The original home screen should stay reachable.

Every entry in this class is a final string except HomeActivity, which is a plain public static String. Any code can store a different class name in it. That is the point: the home screen can be swapped. But the built-in name "com.elveza.android.berlin.HomeActivity" exists only as the field's initializer. After one assignment it is gone for the rest of the process. The back-navigation code reads HomeActivity in several ways: Class.forName, setClassName, findActivity, an equals comparison and a "back2" bundle value. So whoever swapped it in has to remember the old string to undo it, and nothing can ask whether the current value is the stock one.

The fix that follows from the class's own pattern is a final constant holding the built-in name. HomeActivity is then initialised from that constant, plus two small static helpers: one puts HomeActivity back, the other reports whether it differs from the default. I considered making HomeActivity private with a getter and setter. That would break every caller that reads or writes the field directly, and those callers must keep compiling unchanged. So the field stays public, non-final and keeps its name. The constant has to be declared above HomeActivity, because a static initializer cannot refer to a static field declared later by its simple name.

Initially HomeActivity still holds "com.elveza.android.berlin.HomeActivity", so Class.forName(AcNameConstant.HomeActivity) and the other callers get the same value as today. If some code sets HomeActivity to "com.elveza.android.berlin.GuessActivity", the replaced check returns true today's code has no equivalent for. Calling the reset then gives back "com.elveza.android.berlin.HomeActivity" and the check returns false. If HomeActivity is set to null, the check returns true rather than throwing, because equals is called on the constant. The header comment's claim that every constant except HomeActivity is final stays true, since the new constant is final.

A test should pin down four things. HomeActivity starts equal to the default. The check is false at start and true after an assignment. The reset restores the exact default string. The null case returns true without an exception.

@@ -12,7 +12,13 @@
  */
 public class AcNameConstant {
 									   // 主页
-    public static String HomeActivity = "com.elveza.android.berlin.HomeActivity";
+    /**
+     * Built-in home screen class name. Stays fixed even after HomeActivity is reassigned, so the
+     * default home screen can always be restored.
+     */
+    public static final String DEFAULT_HOME_ACTIVITY = "com.elveza.android.berlin.HomeActivity";
+
+    public static String HomeActivity = DEFAULT_HOME_ACTIVITY;
     
     public static final String BKDetail = "com.elveza.android.stocktable.activity.BKDetail";
 
@@ -85,4 +91,19 @@
     public final static String StockWarningList = "com.elveza.android.stocktable.activity.StockWarningList";
     
     public final static String GZQHMinuteDeal = "com.elveza.android.stocktable.activity.GZQHMinuteDeal";
+
+    /**
+     * Puts HomeActivity back to DEFAULT_HOME_ACTIVITY, undoing any earlier reassignment.
+     */
+    public static void resetHomeActivity() {
+        HomeActivity = DEFAULT_HOME_ACTIVITY;
+    }
+
+    /**
+     * Tells whether HomeActivity currently holds something other than DEFAULT_HOME_ACTIVITY,
+     * including null.
+     */
+    public static boolean isHomeActivityReplaced() {
+        return !DEFAULT_HOME_ACTIVITY.equals(HomeActivity);
+    }
 }
